setHuntingGroupStatus is the only setter in CallHlrService that never states what kind of reply it expects. The other five declare that no payload comes back, while the hunting group call keeps whatever response type it was created with. A successful change answered without any data may therefore be read against the wrong type, although nobody uses the result. Please make the hunting group setter treat an empty reply exactly as the other setters do, and make sure that a setter cannot miss this again. Method signatures, request contents and sub-service ids must stay as they are.

All six setters follow one pattern. They create a call from a service class and a sub-service id, set httpMethod to HttpMethod.POST, attach the request object and hand the call to middlewareServiceClient.callSimpleWithDefaults. Five of them also set responseDataClass to EmptyResponseData::class.java. setHuntingGroupStatus does not, and its own comment admits that the call keeps whatever response type the factory gave it.

The edge case is a successful reply that carries no data. For a setter this is the normal reply, and the comment in setWaiting says that no payload is expected back. With EmptyResponseData declared, the client knows what to expect. Without it, the outcome of setHuntingGroupStatus depends on the default inside createSimpleServiceCall. If that default is a type with required content, an accepted change can probably end in a parsing failure, and the caller would believe that the setting was not saved. I still have to check what the default is, but a setter should not depend on it in either case.

The smallest remedy is one assignment in setHuntingGroupStatus. That would fix today's gap but leave its cause in place: each setter has to remember two assignments that never vary, and forgetting one of them compiles without complaint. I prefer to move the two fixed assignments into one private function, createSetterCall, which all six setters use. Each setter then supplies only what really differs, namely the service class, the sub-service id and the request object.

I keep the request object out of createSetterCall on purpose. The setters accept several unrelated-looking types, and setHuntingGroupStatus takes a HuntGroupModel, which is a provider model and not a dedicated request class. A shared parameter would need a common type, and I would have to guess which type the requestData property accepts. If the assignment stays in each setter's apply block, every request is still checked against the property with its own static type. The explicit this. also stays necessary there, because the parameter still shadows the property.

The service class does have to be a parameter, because setBnPmi and setHuntingGroupStatus build their calls on CallService::class while the other four use CallHlrService::class. I type it as KClass<out AbstractService>, which needs an import of kotlin.reflect.KClass. CallService probably extends AbstractService as this class does, and the compiler confirms that at both places where it is passed. The return type of createSetterCall is inferred from the factory, which is fine for a private function and avoids repeating a type that the setters do not name either.

Take setHuntingGroupStatus with a valid HuntGroupModel and a successful reply without data. Under the present lines the call reaches the client with HttpMethod.POST, the model as requestData and the factory's own responseDataClass. Under the new lines the method and the model are the same, but responseDataClass is EmptyResponseData::class.java. The reply is therefore handled in the same way as the reply to setWaiting.

Take setMultiring with a SetMultiringRequestData as the second example. Today its call has CallHlrService::class, SUB_SERVICE_ID_CALLHLR_SET_MUL, HttpMethod.POST, the request and EmptyResponseData::class.java. Afterwards it has the same five values. Only the order of assignment differs, since the response type is now set before the request object and not after it. These are probably plain properties, so the order should not matter, but I want to confirm that neither assignment has a side effect on the other.

For callers, the only difference is in setHuntingGroupStatus, and only where the factory's default treats a reply differently from EmptyResponseData. If the middleware does send data after a hunting group change, that data is of no use to callers today, because the method returns nothing. A MiddlewareException thrown by the client still propagates, since I catch nothing. The public signatures stay the same, and the dependency injection setup, which registers the class through its constructor, is unaffected because the constructor does not change.

Some comments have to move along with the code. The one in setWaiting says that the method, body and response type are set in apply, which is no longer true, so it should say that only the body is attached there. The explanation of the switch to POST belongs in createSetterCall. The remark in setHuntingGroupStatus about the missing responseDataClass becomes false and has to go.

A test should capture the call that reaches the client from setHuntingGroupStatus and check that responseDataClass is EmptyResponseData::class.java, that httpMethod is POST and that requestData is the very HuntGroupModel passed in. The same three checks for the other five setters guard against a slip while they move to the shared function. One more case should feed an empty successful reply to setHuntingGroupStatus and expect normal completion. It is also worth checking the service class for setBnPmi and setHuntingGroupStatus, because mixing up CallService and CallHlrService would still compile.

@@ -36,6 +36,7 @@
 import at.galvevio.android.meina1.mwc.service.call.WaitingResponseData
 import at.galvevio.android.meina1.mwc.service.createSimpleServiceCall
 import at.galvevio.android.meina1.providers.mobile.model.call.HuntGroupModel
+import kotlin.reflect.KClass
 
 private const val SERVICE_ID = "CALLHLR"
 private const val DEFAULT_SERVICE_VERSION = "1.0"
@@ -98,19 +99,15 @@
 
     @Throws(MiddlewareException::class)
     suspend fun setWaiting(requestData: SetWaitingRequestData) {
-        // This form of the factory takes only the class and the id, so the method, body and
-        // response type are set afterwards in apply.
-        val call = createSimpleServiceCall(
+        // The method and the response type are the same for every setter and are already set on
+        // the call, so only the body is attached in apply.
+        val call = createSetterCall(
             CallHlrService::class,
             SUB_SERVICE_ID_CALLHLR_SET_WAIT
         ).apply {
-            // Switched to POST; the getters leave the method as the factory set it.
-            httpMethod = HttpMethod.POST
             // The "this." is required because the parameter shadows the property of the same name;
             // without it the line would refer to the parameter itself.
             this.requestData = requestData
-            // No payload is expected back, so an empty response type is declared.
-            responseDataClass = EmptyResponseData::class.java
         }
         // The client's return value is discarded, so the method either completes normally or ends
         // with the exception thrown by the client.
@@ -119,13 +116,11 @@
 
     @Throws(MiddlewareException::class)
     suspend fun setMultiring(requestData: SetMultiringRequestData) {
-        val call = createSimpleServiceCall(
+        val call = createSetterCall(
             CallHlrService::class,
             SUB_SERVICE_ID_CALLHLR_SET_MUL
         ).apply {
-            httpMethod = HttpMethod.POST
-            this.requestData = requestData
-            responseDataClass = EmptyResponseData::class.java
+            this.requestData = requestData
         }
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
@@ -135,13 +130,11 @@
      */
     @Throws(MiddlewareException::class)
     suspend fun setForwarding(requestData: SetForwardingRequestData) {
-        val call = createSimpleServiceCall(
+        val call = createSetterCall(
             CallHlrService::class,
             SUB_SERVICE_ID_CALLHLR_SET_FWD
         ).apply {
-            httpMethod = HttpMethod.POST
-            this.requestData = requestData
-            responseDataClass = EmptyResponseData::class.java
+            this.requestData = requestData
         }
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
@@ -151,13 +144,11 @@
      */
     @Throws(MiddlewareException::class)
     suspend fun setConditionalForwarding(requestData: SetForwardingConditionalRequestData) {
-        val call = createSimpleServiceCall(
+        val call = createSetterCall(
             CallHlrService::class,
             SUB_SERVICE_ID_CALLHLR_SET_COND_FWD
         ).apply {
-            httpMethod = HttpMethod.POST
-            this.requestData = requestData
-            responseDataClass = EmptyResponseData::class.java
+            this.requestData = requestData
         }
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
@@ -165,13 +156,11 @@
     @Throws(MiddlewareException::class)
     suspend fun setBnPmi(requestData: SetBnPmiRequestData) {
         // Built on CallService's class, matching getBnPmiStatus.
-        val call = createSimpleServiceCall(
+        val call = createSetterCall(
             CallService::class,
             SUB_SERVICE_ID_CALL_SET_BN_PMI
         ).apply {
-            httpMethod = HttpMethod.POST
-            this.requestData = requestData
-            responseDataClass = EmptyResponseData::class.java
+            this.requestData = requestData
         }
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
@@ -180,16 +169,30 @@
     suspend fun setHuntingGroupStatus(requestData: HuntGroupModel) {
         // Built on CallService's class, like getHuntingGroupStatus; the request is the provider
         // model itself rather than a dedicated request class.
-        val call = createSimpleServiceCall(
+        val call = createSetterCall(
             CallService::class,
             SUB_SERVICE_ID_CALLHLR_SET_HUNTGRP
         ).apply {
-            httpMethod = HttpMethod.POST
-            // Unlike the other setters, no responseDataClass is assigned here, so the call keeps
-            // whatever response type the factory gave it.
-            this.requestData = requestData
-        }
-        middlewareServiceClient.callSimpleWithDefaults(call)
+            this.requestData = requestData
+        }
+        middlewareServiceClient.callSimpleWithDefaults(call)
+    }
+
+    /**
+     * Builds the call shared by all setters: a POST for which no payload is expected back. The
+     * empty response type is declared here, so that no setter depends on the factory's default
+     * when the reply carries no data. The setter itself only attaches its request object.
+     */
+    private fun createSetterCall(
+        serviceClass: KClass<out AbstractService>,
+        subServiceId: String
+    ) = createSimpleServiceCall(
+        serviceClass,
+        subServiceId
+    ).apply {
+        // Switched to POST; the getters leave the method as the factory set it.
+        httpMethod = HttpMethod.POST
+        responseDataClass = EmptyResponseData::class.java
     }
 
     /**
